Rework how the change-nationality dialog checks and binds its views. In onBindView, a separate missingId variable has to be updated by hand before every lookup. If one update is forgotten, the error names the wrong view. The binding code also sits inside a run block and must return early just to avoid the error call at the end. We want each view ID stated once, with the failure report always tied to the lookup that failed. Behaviour must not change: the same required views, lookup order, error text, bound content and click handling.

onBindView looks up eight child views inside a run block and keeps a local variable, missingId, beside them. The variable starts as R.id.btn_cancel and is reassigned before each of the seven later lookups. When a lookup gives null, return@run leaves the block, and the ErrorHelper.throwNullPointer call after it builds its message from whatever missingId holds at that moment. So the report is correct only as long as every assignment matches the lookup that follows it.

Nothing enforces that match. Each ID is written twice, once for the variable and once for the lookup, and the compiler accepts any pair. Suppose someone adds a ninth lookup after tv_title and forgets the assignment. If that new view is absent from the layout, the error blames tv_title, which is present, and the reader starts searching in the wrong place. The present lines are all paired correctly, so this is a weakness in the structure and not a wrong message today.

The control flow has a second cost. The successful path is nested in the run block, and it has to end with a plain return, because falling out of the block would reach the error call even though every view was found. A comment is needed to explain that return. Anyone who adds a step after the confirm listener has to know that the last statement of the block decides whether the dialog reports a failure.

I want the lookup and its report in one place, so I will add a private function, findRequiredView, that takes the ID and the root. It calls ViewFinder.findChildViewById, and if the result is null it passes the message to ErrorHelper.throwNullPointer, using the same id parameter for the resource name. The ID in the message is then the ID that was searched for, by construction. With that in place, onBindView can be a flat sequence of lookups followed by the binding, and both missingId and the run block disappear.

The function returns a nullable View instead of a non-null one. ErrorHelper.throwNullPointer presumably always throws, as its name says, but the present code does not depend on that: if the call came back, onBindView would simply end with nothing bound. Returning null after the report, and having each caller line use ?: return, keeps that outcome too. Forcing the result with !! would add a second failure path that does not exist now. I also considered a loop over a list of IDs that checks them all before any cast, but it would still need a second lookup for the typed views, and it would change which failure comes first when one view has the wrong type and a later one is missing.

For that reason the casts stay at the call sites, in the same order as before. A btn_cancel that is not a ShapeButton still fails at its cast before btn_confirm is looked up. The ly_button, ly_country and tv_title lookups keep their casts as well, although their results are not used, because the casts are part of the check that runs today. I keep the comment that explains those three, since a bare lookup with an unused result otherwise looks like a leftover.

Take a layout without tv_tips. Under the present lines the first six lookups succeed, missingId becomes R.id.tv_tips, the next lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_tips. Under the new lines the same six lookups succeed, findRequiredView receives R.id.tv_tips, finds null and builds the same text from that argument. In both cases tv_title is never looked up and the flag image is never loaded. With a complete layout, the flag, the country name and the tips text are set, and both listeners are attached, exactly as now.

Nothing outside needs to follow. ClickDispatcher8 creates the dialog through its no-argument constructor and ClickDispatcher3 reads ChangeNationalityDialog.TAG; neither is affected, and the new function is private. The confirm button still gets ClickDispatcher3(10, this, countryPack), and this still refers to the dialog, because the statement moves out of the run lambda but stays in the same method. The two early returns, for a missing country argument and a missing root, also remain silent.

A test should pin down the message for each of the eight IDs by leaving out one view at a time and checking that the reported name is the one removed. One case with two missing views, such as btn_confirm and tv_title, should report btn_confirm, which fixes the order. A final case with the full layout should check that the country name and tips text are set and that cancel dismisses the dialog.

@@ -29,45 +29,40 @@
         val countryPack = arguments?.getParcelable<CountrySeed>("arg_country") ?: return
         val root = binding.rootView as View? ?: return
 
-        // missingId is set before each lookup, so when one returns null and run exits early, the
-        // error below names that view; a missing tv_tips, for example, leaves missingId at
-        // R.id.tv_tips.
-        var missingId = R.id.btn_cancel
-        run {
-            val btnCancel = ViewFinder.findChildViewById(R.id.btn_cancel, root) as ShapeButton? ?: return@run
-            missingId = R.id.btn_confirm
-            val btnConfirm = ViewFinder.findChildViewById(R.id.btn_confirm, root) as ShapeButton? ?: return@run
-            missingId = R.id.iv_country_flag
-            val ivCountryFlag = ViewFinder.findChildViewById(R.id.iv_country_flag, root) as ImageFilterView?
-                ?: return@run
-            missingId = R.id.ly_button
-            // ly_button, ly_country and tv_title are only checked for presence; the looked-up
-            // views are not used.
-            ViewFinder.findChildViewById(R.id.ly_button, root) as LinearLayout? ?: return@run
-            missingId = R.id.ly_country
-            ViewFinder.findChildViewById(R.id.ly_country, root) as LinearLayout? ?: return@run
-            missingId = R.id.tv_country_name
-            val tvCountryName = ViewFinder.findChildViewById(R.id.tv_country_name, root) as AppCompatTextView?
-                ?: return@run
-            missingId = R.id.tv_tips
-            val tvTips = ViewFinder.findChildViewById(R.id.tv_tips, root) as AppCompatTextView? ?: return@run
-            missingId = R.id.tv_title
-            ViewFinder.findChildViewById(R.id.tv_title, root) as AppCompatTextView? ?: return@run
+        // Each lookup reports its own view when it is missing. Nothing is bound until all of them
+        // have succeeded.
+        val btnCancel = findRequiredView(R.id.btn_cancel, root) as ShapeButton? ?: return
+        val btnConfirm = findRequiredView(R.id.btn_confirm, root) as ShapeButton? ?: return
+        val ivCountryFlag = findRequiredView(R.id.iv_country_flag, root) as ImageFilterView? ?: return
+        // ly_button, ly_country and tv_title are only checked for presence; the looked-up views
+        // are not used.
+        findRequiredView(R.id.ly_button, root) as LinearLayout? ?: return
+        findRequiredView(R.id.ly_country, root) as LinearLayout? ?: return
+        val tvCountryName = findRequiredView(R.id.tv_country_name, root) as AppCompatTextView? ?: return
+        val tvTips = findRequiredView(R.id.tv_tips, root) as AppCompatTextView? ?: return
+        findRequiredView(R.id.tv_title, root) as AppCompatTextView? ?: return
 
-            SdkBridge.loadImageCircular(requireContext(), countryPack.iconSeed, ivCountryFlag)
-            tvCountryName.text = countryPack.nameSeed
-            tvTips.text = getString(R.string.pick_change_nationality_tips)
+        SdkBridge.loadImageCircular(requireContext(), countryPack.iconSeed, ivCountryFlag)
+        tvCountryName.text = countryPack.nameSeed
+        tvTips.text = getString(R.string.pick_change_nationality_tips)
 
-            btnCancel.setOnClickListener {
-                dismiss()
-            }
+        btnCancel.setOnClickListener {
+            dismiss()
+        }
 
-            btnConfirm.setOnClickListener(ClickDispatcher3(10, this, countryPack))
-            // Returning here skips the error report, which is reached only after a lookup breaks
-            // out of run.
-            return
+        btnConfirm.setOnClickListener(ClickDispatcher3(10, this, countryPack))
+    }
+
+    /**
+     * Looks up a required child of [root]. A missing child is reported through ErrorHelper with
+     * the resource name of [id].
+     */
+    private fun findRequiredView(id: Int, root: View): View? {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        if (child == null) {
+            ErrorHelper.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        ErrorHelper.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        return child
     }
 
     override fun getLayoutId(): Int {
